The three single-file dialogs (picking a file into a text field, choosing a save target and choosing a file to open) each carry their own copy of the same chooser set-up: the placeholder for an empty name, the optional type filter, the start directory, the selection mode, the title and the pre-selected file. The same two lines that restore the all-files filter also repeat at the end of each. The copies have already drifted in layout and comments, and any fix has to be made three times. The set-up should live in one place, and every dialog must behave exactly as it does today.

BrowseFilename, doSaveAs and openFile all prepare the one shared JFileChooser in the same way before calling showDialog. If the incoming file name is empty, each replaces it with the directory, the platform separator and a space. Each builds a GudrunFileFilter2 from filetypes. When filetypes[0] is non-null, each turns off the accept-all filter and installs the new filter; otherwise it turns the accept-all filter on. Each then sets the current directory to the start directory, the mode to FILES_AND_DIRECTORIES and the title to DialogTitle, and pre-selects the file when the name is not empty. After the dialog, all three call setAcceptAllFileFilterUsed(true) and removeChoosableFileFilter(myfilter). The only differences between the copies are indentation, blank lines, and the fact that only the BrowseFilename copy explains the null-first-element rule and the placeholder trick.

The cause is plain copy and paste. The risk is real because all three methods share one chooser per panel, so a fix made in one copy and not the others leaves state behind that changes later dialogs. The class comment already warns that settings carry over between calls. Keeping the set-up in one place is the most direct way to keep the three dialogs consistent.

I want one private method that takes the title, the type array, the start directory and the raw file name, performs the whole set-up, and returns the filter it created. The caller needs the filter afterwards to remove it, and doSaveAs needs filetypes again for its extension rule, which stays where it is. A second small private method restores the accept-all filter and drops the returned one. Each of the three dialogs then reads its inputs, makes one set-up call, shows its dialog with its own button label, handles the result as before, and ends with one restore call.

The code itself suggests an alternative: route everything through openFile or doSaveAs, since both already take a type array. That does not fit. BrowseFilename writes to a JTextField and compares the final directory with two given directories, doSaveAs fixes up extensions and updates only the file key, and openFile updates both keys. Their result handling really differs. Only the preparation and the clean-up are shared, so only those move.

I deliberately leave BrowseFileDir and addFiles alone. BrowseFileDir uses DIRECTORIES_ONLY, sets no filter and restores none. addFiles always applies the filter whatever filetypes[0] holds, pre-selects an empty File, turns on multi-selection and never restores the all-files filter. Pushing either of them through the new helper would change what the user sees, and this is a pure refactor.

Order of effects matters, because these are calls on live Swing state. Inside the helper I keep the exact order the copies use: placeholder, filter construction, filter on or off, current directory, selection mode, title, selected file. setSelectedFile can move the chooser's directory to the file's parent, so it has to stay after setCurrentDirectory. The println in BrowseFilename stays in BrowseFilename before the set-up call, so it still prints the unmodified field text.

Moving the placeholder into the helper means the caller's own FileName variable no longer holds the placeholder. I checked each caller. BrowseFilename never reads FileName after the set-up. openFile does not read it either. doSaveAs reads FileName again only after approval, and there it immediately reassigns it from getSelectedFile().getAbsolutePath(). Nothing observable changes. Because the helper still builds the placeholder before its isEmpty test, that test still always passes, and the comment explaining this moves with the code.

Two examples. On a Unix-like system, calling BrowseFilename with an empty field and InputFileDir1 "/data" selects the file "/data/ " and opens in "/data". That is what happens today and what happens after the change, since the helper receives FileDir "/data" and FileName "". With doSaveAs given filetypes {"txt"}, an empty stored name and the directory "/home/u", the accept-all filter is turned off, the txt filter is installed and "/home/u/ " is pre-selected, again identical before and after. With the null-only array that the four-argument doSaveAs and openFile overloads pass, the accept-all filter is turned on and no type filter is installed, as before. The filter object is still constructed from the null array, exactly as now.

Nothing public changes. The six overloads keep their signatures, and the callers in MainFrame, PlotFilenamePanel, InstrumentPanel and DataFileChooserPanel compile and behave the same. The field names FileChooser and FileChooserFrame and the generated block are untouched. The new members are private, so they add no API. I place them near the pathSeparator field, whose comment about building the placeholder name stays accurate.

A useful test would drive each of the three methods with a chooser whose dialog is cancelled at once, perhaps from a subclass in a test harness. It would then assert that isAcceptAllFileFilterUsed() is true, that the type filter is gone from the choosable filters, and that the title and selected file match the values above for empty and non-empty names. Running the same assertions against the current code first would confirm that the refactor keeps behaviour unchanged.

@@ -89,29 +89,7 @@
             String FileName=FilenameField.getText();
             
             System.out.println(InputFileDir1+" "+ InputFileDir2+" "+ FileName);
-            // An empty field becomes the directory plus a separator and a space, so the chooser
-            // opens in that directory and the later isEmpty test always passes.
-            if (FileName.isEmpty()) {
-                FileName=FileDir+pathSeparator+" ";
-            }
-         
-            GudrunFileFilter2 myfilter = new GudrunFileFilter2(filetypes);
-              
-            // filetypes must hold at least one element. A null first element turns off the type
-            // filter and shows all files.
-            if (filetypes[0]!=null) {
-                FileChooser.setAcceptAllFileFilterUsed(false);
-                FileChooser.setFileFilter(myfilter);   
-            } else {
-                FileChooser.setAcceptAllFileFilterUsed(true);
-            }
-            
-            FileChooser.setCurrentDirectory(new File(FileDir));
-            FileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-            FileChooser.setDialogTitle(DialogTitle);
-            if (!FileName.isEmpty()) {
-                FileChooser.setSelectedFile(new File(FileName));
-            }
+            GudrunFileFilter2 myfilter = prepareSingleFileChooser(DialogTitle, filetypes, FileDir, FileName);
             // showDialog waits until the user approves or cancels; only approval changes the
             // field.
             int returnVal = FileChooser.showDialog(FileChooserFrame,"Select");
@@ -133,8 +111,7 @@
             }
             // Restores the all-files filter and drops this call's filter, so the next dialog on
             // this panel starts without it.
-            FileChooser.setAcceptAllFileFilterUsed(true);
-            FileChooser.removeChoosableFileFilter(myfilter);
+            restoreAllFilesFilter(myfilter);
     }
      
     /**
@@ -166,27 +143,7 @@
             // previous file from FileVarName.
             String FileDir = vs.getVar(DirVarName);
             String FileName=vs.getVar(FileVarName);
-            if (FileName.isEmpty()) {
-                FileName=FileDir+pathSeparator+" ";
-            }
-
-
-
-            GudrunFileFilter2 myfilter = new GudrunFileFilter2(filetypes);
-
-           if (filetypes[0]!=null) {
-                FileChooser.setAcceptAllFileFilterUsed(false);
-                FileChooser.setFileFilter(myfilter);   
-            } else {
-                FileChooser.setAcceptAllFileFilterUsed(true);
-            }
-
-            FileChooser.setCurrentDirectory(new File(FileDir));
-            FileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-            FileChooser.setDialogTitle(DialogTitle);
-            if (!FileName.isEmpty()) {
-                FileChooser.setSelectedFile(new File(FileName));
-            }
+            GudrunFileFilter2 myfilter = prepareSingleFileChooser(DialogTitle, filetypes, FileDir, FileName);
             // The approve button is labelled Save. Only the chosen path is recorded; no file is
             // written here.
             int returnVal = FileChooser.showDialog(FileChooserFrame,"Save");
@@ -225,8 +182,7 @@
 
                
             }
-            FileChooser.setAcceptAllFileFilterUsed(true);
-            FileChooser.removeChoosableFileFilter(myfilter);
+            restoreAllFilesFilter(myfilter);
     }
     
     /**
@@ -241,27 +197,7 @@
      public void openFile(VariableStore vs, String DirVarName, String FileVarName,  String DialogTitle, String[] filetypes) {
            String FileDir = vs.getVar(DirVarName);
             String FileName=vs.getVar(FileVarName);
-    
-            if (FileName.isEmpty()) {
-                FileName=FileDir+pathSeparator+" ";
-            }
-         
-            GudrunFileFilter2 myfilter = new GudrunFileFilter2(filetypes);
-            
-            if (filetypes[0]!=null) {
-                FileChooser.setAcceptAllFileFilterUsed(false);
-                FileChooser.setFileFilter(myfilter);   
-            } else {
-                FileChooser.setAcceptAllFileFilterUsed(true);
-            }
-            
-            FileChooser.setCurrentDirectory(new File(FileDir));
-            FileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-            FileChooser.setDialogTitle(DialogTitle);
-            
-            if (!FileName.isEmpty()) {
-                FileChooser.setSelectedFile(new File(FileName));
-            }
+            GudrunFileFilter2 myfilter = prepareSingleFileChooser(DialogTitle, filetypes, FileDir, FileName);
             // The approve button is labelled Open; nothing is read from the file here.
             int returnVal = FileChooser.showDialog(FileChooserFrame,"Open");
             if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -271,8 +207,7 @@
                    vs.setVar(FileChooser.getSelectedFile().getAbsolutePath(), FileVarName);
                    vs.setVar(FileChooser.getCurrentDirectory().getAbsolutePath(), DirVarName);
             }
-            FileChooser.setAcceptAllFileFilterUsed(true);
-            FileChooser.removeChoosableFileFilter(myfilter);
+            restoreAllFilesFilter(myfilter);
     }
     
      public void addFiles(JList FilenamesList, VariableStore  vs, String DialogTitle, String[] filetypes,String DirVarName) {
@@ -317,6 +252,45 @@
         
     
     /**
+     * Shared set-up for the single-file dialogs (BrowseFilename, doSaveAs and openFile). Returns
+     * the filter it built so the caller can drop it again after the dialog closes.
+     */
+    private GudrunFileFilter2 prepareSingleFileChooser(String DialogTitle, String[] filetypes, String FileDir, String FileName) {
+            // An empty name becomes the directory plus a separator and a space, so the chooser
+            // opens in that directory and the later isEmpty test always passes.
+            if (FileName.isEmpty()) {
+                FileName=FileDir+pathSeparator+" ";
+            }
+
+            GudrunFileFilter2 myfilter = new GudrunFileFilter2(filetypes);
+
+            // filetypes must hold at least one element. A null first element turns off the type
+            // filter and shows all files.
+            if (filetypes[0]!=null) {
+                FileChooser.setAcceptAllFileFilterUsed(false);
+                FileChooser.setFileFilter(myfilter);
+            } else {
+                FileChooser.setAcceptAllFileFilterUsed(true);
+            }
+
+            FileChooser.setCurrentDirectory(new File(FileDir));
+            FileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            FileChooser.setDialogTitle(DialogTitle);
+            if (!FileName.isEmpty()) {
+                FileChooser.setSelectedFile(new File(FileName));
+            }
+            return myfilter;
+    }
+
+    /**
+     * Turns the all-files filter back on and removes the filter a single-file dialog installed.
+     */
+    private void restoreAllFilesFilter(GudrunFileFilter2 myfilter) {
+            FileChooser.setAcceptAllFileFilterUsed(true);
+            FileChooser.removeChoosableFileFilter(myfilter);
+    }
+
+    /**
      * Platform file separator. It builds the placeholder name for an empty file field, and in
      * doSaveAs it marks where the file's own name begins.
      */
